Once the balance on the hundred campaign screen reaches the goal while attempts remain, the page contradicts itself. It shows the complete icon and ignores its two main buttons, yet the keep-on button still pulses, the ad badge and remaining count stay visible, and the missing amount can go negative. Continuing from a dialog still plays an ad, and back press still asks the user to stay.

A reached goal should end participation everywhere: no invitations, a missing amount of at least zero, and Continue tracked as a close where logging applies. When pulsing stops, the button should rest at normal size.

The screen derives two booleans in `onActivityInfoChang`. `finished` means that the balance is at or above `goal_money`, and `continued` means that `getSurplus_adnum()` is greater than 0. These two facts are independent, so both can be true at once. That happens whenever the user gets to the goal before using up the attempts, which is the successful outcome of the campaign and not a rare corner case.

Each consumer of these booleans picks its own rule for that overlap. The icon checks `finished` first, and both click listeners return early on `finished`. The ad badge, the residue text and the pulse look only at `continued`. The result is a button that pulses for attention beside a complete icon and does nothing when tapped. I think the underlying fault is that no single place decides which fact wins.

The same gap exists outside the render method. `onContinueClick` asks only `getSurplusAdNumber() > 0`, so a Continue tap in a dialog starts a reward ad even after the goal is reached. `onBackPressed` asks the same question and opens `HundredDetainmentDialog`, which tries to keep a user who has nothing left to do here. Both paths ignore the balance completely.

A concrete case shows it. Take `goal_money` 100, a balance of 100.3 and 4 attempts. Today the difference text receives the formatted value of roughly -0.3, and the progress is 100. The complete icon appears, but the badge and the residue text with 4 are visible and `startAnim` runs. A tap on `keepOn` does nothing, while `onContinueClick` calls `showAd` and back press opens the retention dialog.

The smallest repair would be to write `continued && !finished` in the places that need it. I would rather not do that, because the rule would then live in the badge, the text, the animation, the dialog action and the back press separately. The present inconsistency comes from exactly that kind of scattering, and the next consumer could forget the second half of the condition again.

Instead I want one enum, `Participation`, with three values: `GOAL_REACHED`, `OPEN` and `EXHAUSTED`. A function `participationOf` computes it from a `HundredInfoBean` and tests the goal before the attempts. That is the order the icon selection already uses, so I am extending an existing decision to the rest of the screen. Since the three icons map one to one onto the three values, each value carries its own `iconRes`, and the `when` in the render method is no longer needed.

In the render method, the badge, the residue text and the pulse then depend on `OPEN` alone. The click listeners keep their behaviour. Both stay silent at the goal, and below the goal `keepOn` still tracks the click and then either shows an ad or shows the toast about missing participation times. I leave the silence as it is, because a message for a finished user would need a new text, and the existing toast would say the wrong thing.

For the dialog action and the back press there is no bean at hand, only `activeDataMgr.hundredInfo`, which may be null. A small helper, `isParticipationOpen`, maps a present bean through `participationOf` and compares the result with `OPEN`. With a null bean the comparison is false. That matches today's result, where the missing count falls back to 0 and neither the ad nor the retention dialog appears.

`onContinueClick` is `internal`, so other code in the module may call it, and I keep its name and parameter. Its outcome changes only at a reached goal with attempts left. It no longer shows an ad, and with `isNeedLog` set to true it sends `trackClose` instead of `trackContinueClick`. I consider that the honest event, because the tap ends the flow and no ad follows.

The missing amount needs its own correction, since it is a number and not a state. `goal_money` minus the balance falls below zero as soon as an award overshoots the goal. Limiting the difference with `coerceAtLeast(0.0)` before formatting fixes the text and changes nothing below the goal. The balance itself should still show 100.3, because that is what the user has earned.

Stopping the pulse deserves some care. Today the non-`continued` branch only calls `scaleAnimator?.cancel()`, and cancelling an Android animator leaves the animated property at its current value. The pulse probably drives the scale of `keepOn`, so the button could freeze slightly enlarged. Reaching the goal will now stop a running pulse, which makes this easier to notice. `stopAnim` therefore cancels and then sets `scaleX` and `scaleY` to 1. On a first render without an animator, the null-safe call does nothing and the scale assignments are harmless.

With the new rules, the bean with 100.3 and 4 attempts gives `GOAL_REACHED`. The difference is formatted from 0.0, the complete icon stays, the badge and the residue text are gone, and the button rests. `onContinueClick(true)` only records a close, and back press goes to `super.onBackPressed()`. A bean with 98.5 and 4 attempts gives `OPEN` and behaves as before: the difference is 1.5, the button pulses, ads are offered, and back press opens the dialog with 4.

A few boundaries follow from the comparisons. A balance exactly equal to `goal_money` counts as reached, because the test is `>=`, as it is now. With 98.5 and 0 attempts the state is `EXHAUSTED`, so the no-number icon and the toast remain, and only the reset of the scale is new. If a later load brings attempts back below the goal, the state is `OPEN` again and `startAnim` can restart the same animator.

A test should pin the state for four beans: below the goal with attempts, below the goal without attempts, exactly at the goal with attempts, and above it with attempts. At screen level, it should check that a bean above the goal produces no negative difference, no badge, no ad from `onContinueClick` and no retention dialog on back press. The comment on `scaleAnimator` also has to change, because running out of attempts is no longer the only reason for cancelling during a render.

@@ -59,6 +59,21 @@
         private const val FROM_OF_CONTINUE = "continue"
     }
 
+    /**
+     * What the user can still do in the campaign. Every part of the screen that offers another ad
+     * asks for this state, so reaching the goal ends participation everywhere at once.
+     */
+    private enum class Participation(val iconRes: Int) {
+        // The balance has reached the goal, even if attempts remain.
+        GOAL_REACHED(R.drawable.ic_hundred_complete),
+
+        // The goal is still ahead and attempts remain.
+        OPEN(R.drawable.ic_hundred_continue),
+
+        // The goal is still ahead, but no attempts remain.
+        EXHAUSTED(R.drawable.ic_hundred_no_number)
+    }
+
     // 任务
     private val activeDataMgr = EarningModule.instance.createInstance(ActiveApi::class.java) as ActiveApi
 
@@ -200,8 +215,8 @@
     private var awardMoney: Double = 0.0
     private var signInCount: Int = 0
     /**
-     * Created once in startAnim and reused. It is cancelled when no attempts remain and in
-     * onDestroy.
+     * Created once in startAnim and reused. It is cancelled when the goal is reached or no attempts
+     * remain, and in onDestroy.
      */
     private var scaleAnimator: Animator? = null
 
@@ -258,43 +273,39 @@
                 String.format(
                     getString(R.string.hundred_difference),
                     it.goal_money,
-                    DecimalUtils.formatDecimal(it.goal_money - it.getMoney())
+                    // An award can overshoot the goal, and then nothing is missing any more.
+                    DecimalUtils.formatDecimal(
+                        (it.goal_money - it.getMoney()).coerceAtLeast(0.0)
+                    )
                 )
 
             // Progress is a truncated percentage of the goal. For example, 87.6 out of 100 gives
             // 87.
             viewBinding.progressBar.progress = (it.getMoney() * 100 / it.goal_money).toInt()
-            val finished = it.getMoney() >= it.goal_money
-            val continued = it.getSurplus_adnum() > 0
-            ViewUtils.setVisibleOrGone(viewBinding.ad, continued)
-            ViewUtils.setVisibleOrGone(viewBinding.residueDegreeText, continued)
+            val participation = participationOf(it)
+            val goalReached = participation == Participation.GOAL_REACHED
+            val isOpen = participation == Participation.OPEN
+            // The ad badge and the remaining count invite to another ad, so they are shown only
+            // while participation is open.
+            ViewUtils.setVisibleOrGone(viewBinding.ad, isOpen)
+            ViewUtils.setVisibleOrGone(viewBinding.residueDegreeText, isOpen)
             viewBinding.residueDegreeText.text =
                 String.format(getString(R.string.hundred_residue_degree_format), it.getSurplus_adnum())
 
-            // finished is checked before continued, so a completed goal shows the complete icon
-            // even while attempts remain.
-            viewBinding.completionStatus.setImageResource(
-                when {
-                    finished -> R.drawable.ic_hundred_complete
-                    continued -> R.drawable.ic_hundred_continue
-                    else -> {
-                        R.drawable.ic_hundred_no_number
-                    }
-                }
-            )
+            viewBinding.completionStatus.setImageResource(participation.iconRes)
             ViewUtils.setVisibleOrGone(viewBinding.withdraw, true)
-            // Click listeners are replaced on every render, so they always use the latest finished
-            // and continued values. Once the goal is met, both buttons do nothing.
+            // Click listeners are replaced on every render, so they always use the latest
+            // participation state. Once the goal is reached, both buttons do nothing.
             viewBinding.withdraw.setOnClickListener {
-                if (!finished) {
+                if (!goalReached) {
                     HundredTracker.trackCashClick()
                     showNoWithdrawal(activityInfo)
                 }
             }
             viewBinding.keepOn.setOnClickListener {
-                if (!finished) {
+                if (!goalReached) {
                     HundredTracker.trackMoneyClick()
-                    if (continued) {
+                    if (isOpen) {
                         showAd(FROM_OF_MONEY_CLICK, HundredRearedType.AD_VIDEO.value)
                     } else {
                         ToastUtils.showToast(R.string.hundred_no_participation_times_hint)
@@ -304,13 +315,30 @@
             viewBinding.remainingDays.text =
                 String.format(getString(R.string.hundred_remaining_days_format), it.surplus_daynum)
 
-            // The keep-on button pulses only while attempts remain.
-            if (continued) {
+            // The keep-on button pulses only while a tap on it leads to another ad.
+            if (isOpen) {
                 startAnim()
             } else {
-                scaleAnimator?.cancel()
-            }
-        }
+                stopAnim()
+            }
+        }
+    }
+
+    /**
+     * The goal is checked before the attempts, so a reached goal wins even while attempts remain.
+     */
+    private fun participationOf(info: HundredInfoBean): Participation = when {
+        info.getMoney() >= info.goal_money -> Participation.GOAL_REACHED
+        info.getSurplus_adnum() > 0 -> Participation.OPEN
+        else -> Participation.EXHAUSTED
+    }
+
+    private fun stopAnim() {
+        scaleAnimator?.cancel()
+        // A cancelled animator leaves the view at its current scale, so the normal size is
+        // restored here.
+        viewBinding.keepOn.scaleX = 1f
+        viewBinding.keepOn.scaleY = 1f
     }
 
     private fun startAnim() {
@@ -362,14 +390,21 @@
     }
 
     internal fun onContinueClick(isNeedLog: Boolean) {
-        // The remaining count comes from the shared hundredInfo. If the info is missing or the
-        // count is 0, no ad is shown.
-        if (getSurplusAdNumber() > 0) {
+        // If the info is missing, the goal is reached or no attempts remain, no ad is shown and
+        // the click counts as a close.
+        if (isParticipationOpen()) {
             if (isNeedLog) HundredSignTracker.trackContinueClick()
             showAd(FROM_OF_CONTINUE, HundredRearedType.AD_VIDEO.value)
         } else {
             if (isNeedLog) HundredSignTracker.trackClose()
         }
+    }
+
+    /**
+     * Reads the shared hundredInfo. Missing info counts as not open.
+     */
+    private fun isParticipationOpen(): Boolean {
+        return activeDataMgr.hundredInfo?.let { participationOf(it) } == Participation.OPEN
     }
 
     private fun getSurplusAdNumber(): Int {
@@ -431,10 +466,10 @@
     }
 
     override fun onBackPressed() {
-        // While attempts remain, back press opens a retention dialog showing the remaining count,
-        // and only its cancel action finishes the activity. Otherwise the default back handling
-        // runs.
-        if (getSurplusAdNumber() > 0) {
+        // While the goal is still ahead and attempts remain, back press opens a retention dialog
+        // showing the remaining count, and only its cancel action finishes the activity. Otherwise
+        // the default back handling runs.
+        if (isParticipationOpen()) {
             val dialog =
                 HundredDetainmentDialog.create(this, getSurplusAdNumber())
             dialog.cancelClick = {
